The reward screen gives no sign of whether a rewarded ad is ready. Until one loads, tapping a power-up card does nothing visible: the tap is only written to the log. If the first load fails, or an ad fails to show, nothing ever loads again, so every card stays dead for the rest of the visit. Users should see when the cards are usable. A tap while no ad is ready should say so in the app's language and try loading again. After a failed show, the screen should recover just as it already does after a dismissal.

Right now the cards are clickable from the moment onCreate sets their listeners. The rewarded ad, though, arrives asynchronously through RewardedAd.load. Each click handler stores its key in selectedPowerUp and calls showRewardedAd. That method only shows the ad when rewardedAd is non-null. Otherwise it logs "The rewarded ad wasn't ready yet." and returns. The user never sees that log, so from their side the card just ignores the tap.

This gets worse when something fails. onAdFailedToLoad sets rewardedAd to null, and its own comment says nothing retries. onAdFailedToShowFullScreenContent also clears rewardedAd and does not reload. Only onAdDismissedFullScreenContent calls loadRewardedAd again. After one failed load or one failed show, all three cards stay inert until the activity is created again, for example by going back to MainActivity and returning.

I want three visible behaviours. The cards show whether an ad is ready. A tap while none is ready tells the user. That same tap starts a new load when none is already running. A failed show should also lead to a reload, matching what a dismissal already does.

For the ready state, I'll dim the three CardViews with setAlpha rather than disabling them. If I called setEnabled(false) or removed the click listeners, the taps would never arrive, and those taps are exactly what I want to use for the message and the retry. Dimming to 0.5f and restoring to 1f shows the state and still lets the listener run. A small private helper, setCardsReady, sets the alpha on fiftyFiftyCard, skipCard and timerCard together. Every ad callback then expresses availability in one call. onCreate calls it with false before the first load, because no ad exists yet at that point.

For the retry, the obvious move is to call loadRewardedAd from the else branch of showRewardedAd. On its own, that lets a user who taps three times during a slow load start three parallel loads. Whichever callback runs last would overwrite rewardedAd, and each loaded ad would carry its own full-screen callback. So I'll track a load in flight with a boolean field, rewardedAdLoading. It is set to true at the top of loadRewardedAd, and loadRewardedAd returns early if it is already true. Both onAdFailedToLoad and onAdLoaded set it back to false. The existing calls then share the guard: the one from onCreate, the one after dismissal, and the new one after a failed show. None of those callers needs its own check.

One alternative is a timed automatic retry inside onAdFailedToLoad. Without a backoff, that could hammer the ad network when there is no connection. It would also keep the activity busy in the background for no visible gain. Tying the retry to a user tap keeps it driven by demand. The existing comment in onAdFailedToLoad then needs updating: nothing retries on its own, but the next tap does. Another option is to queue the selected power-up and show the ad automatically once it loads. I'm avoiding that because the ad would appear with a delay after the tap, which a user may not expect. The message instead asks them to tap again in a moment.

The message follows the existing toasts: Indonesian text with Toast.LENGTH_SHORT. It reads "Iklan belum siap. Coba lagi sebentar lagi." I keep the Log.d line so the log still records the not-ready tap as before. The click handlers are untouched. They still set selectedPowerUp before calling showRewardedAd and still play the click sound afterwards. That ordering matters because onUserEarnedReward switches on selectedPowerUp.

Here is how the callbacks map onto the new state. onAdLoaded clears the loading flag, stores the ad and brightens the cards. onAdFailedToLoad clears the flag and keeps the cards dimmed. onAdDismissedFullScreenContent dims the cards before calling loadRewardedAd, so they don't look ready between the dismissal and the next load. onAdFailedToShowFullScreenContent dims them and starts a load. This cannot loop: a show only happens from a user tap, and a failed load never calls show.

A few comments become false and must change with the behaviour. The class header says the ad is loaded in onCreate and after each dismissal. It should now also mention failed shows, the dimmed cards, and the tap that reports the state and may start a load. The onCreate comment says an early tap "only logs that it is not ready". The Javadoc on showRewardedAd says that with no ad "no reward or new load follows". The comment before RewardedAd.load says only a dismissed ad is followed by a new load. Each gets reworded to match the new behaviour.

Some edge cases. A load callback can still arrive after onDestroy. setCardsReady would then only change the alpha of views that are no longer on screen, which is harmless, and no toast comes from a load callback. The not-ready toast comes only from taps on live cards. The flag starts as false, so the call from onCreate always goes through. The back button, the reward accounting through AdPreloader and the native ad path are untouched. The test that opens this activity and presses back still gets MainActivity started and the activity finished, as before.

Two examples with concrete values. Suppose the first load fails and the user taps the skip card. Today selectedPowerUp becomes "skip", the log says the ad wasn't ready, and nothing else happens on this or any later tap. With the new code, the cards have sat at alpha 0.5f since onCreate. The tap shows the toast. rewardedAdLoading is false after the failure, so a new load starts. If it succeeds, the cards return to alpha 1f and the next tap on skip shows the ad. Now suppose the user taps the timer card twice during that load. The first tap starts the load and shows the toast. The second tap also shows the toast, but loadRewardedAd returns immediately because the flag is true, so only one RewardedAd.load is outstanding.

A test should pin down four things. The cards start dimmed. A tap with no ad shows the toast and leaves rewardedAdLoading true, and a second tap does not issue a second load. A loaded ad brings the alpha back to 1f. A dismissal or failed show dims the cards again and triggers exactly one new load. The existing back-press check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * view. Tapping a card stores the card's key in selectedPowerUp and shows the rewarded ad if one
  * is loaded. The earned-reward callback then reads that key, adds the reward amount to the
  * matching count through AdPreloader, and shows a toast with the stored total. The rewarded ad is
- * loaded in onCreate and loaded again after each dismissal. Pressing back opens MainActivity and
- * finishes this screen.
+ * loaded in onCreate and loaded again after each dismissal or failed show. The cards are dimmed
+ * while no rewarded ad is ready; a tap in that state tells the user so and starts a new load if
+ * none is in progress. Pressing back opens MainActivity and finishes this screen.
  */
 package com.jalbetro.asahotakkuis.activity;
 
@@ -48,6 +49,11 @@
      * or a failed show.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True from the start of a rewarded ad load until its load callback runs, so repeated taps do
+     * not start several loads at once.
+     */
+    private boolean rewardedAdLoading = false;
     private final String tag = "REWARD_ACTIVITY";
     /**
      * These counts start at 0 and only hold the value read back from AdPreloader after a reward.
@@ -108,8 +114,9 @@
 
         nativeAdView = findViewById(R.id.my_template);
 
-        // Both loads are asynchronous, so a tap before the rewarded ad arrives only logs that it
-        // is not ready.
+        // Both loads are asynchronous. The cards start dimmed, and a tap before the rewarded ad
+        // arrives shows a message instead of an ad.
+        setCardsReady(false);
         loadNativeAd();
         loadRewardedAd();
 
@@ -173,21 +180,30 @@
 
 
     private void loadRewardedAd() {
+        // Only one load runs at a time; taps during a load just wait for it.
+        if (rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The reference is cleared after dismissal or a failed show, and a dismissed ad is followed
-        // by a new load for the next card.
+        // The reference is cleared after dismissal or a failed show, and either is followed by a
+        // new load for the next card.
         RewardedAd.load(this, getResources().getString(R.string.admob_reward_ad), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load nothing here retries, so rewardedAd stays null.
+                // Nothing retries on its own here; the next tap on a card starts another load.
                 Log.d(tag, loadAdError.toString());
+                rewardedAdLoading = false;
                 rewardedAd = null;
+                setCardsReady(false);
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
                 rewardedAd = ad;
                 Log.d(tag, "Ad was loaded.");
+                setCardsReady(true);
 
                 // Attached at load time, so these reactions apply to the one show of this ad.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -200,6 +216,7 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d(tag, "Ad dismissed fullscreen content.");
                         rewardedAd = null;
+                        setCardsReady(false);
                         loadRewardedAd();
                     }
 
@@ -207,6 +224,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e(tag, "Ad failed to show fullscreen content.");
                         rewardedAd = null;
+                        setCardsReady(false);
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -243,15 +262,28 @@
     }
 
     /**
-     * Passes onUserEarnedReward as the reward listener; when no ad is loaded it only logs, and no
-     * reward or new load follows.
+     * Passes onUserEarnedReward as the reward listener; when no ad is loaded it tells the user the
+     * ad is not ready and starts a new load unless one is already in progress.
      */
     private void showRewardedAd() {
         if (rewardedAd != null) {
             rewardedAd.show(this, this::onUserEarnedReward);
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.");
-        }
+            Toast.makeText(this, "Iklan belum siap. Coba lagi sebentar lagi.", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Dims the power-up cards while no rewarded ad is ready. The cards stay clickable so a tap can
+     * still report the state and start a new load.
+     */
+    private void setCardsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        fiftyFiftyCard.setAlpha(alpha);
+        skipCard.setAlpha(alpha);
+        timerCard.setAlpha(alpha);
     }
 
     public void playClickSound()
